The fetcher can only take its whole offset table at once. A patch rule that wants to change one or two offsets has to rebuild a full array, and it cannot safely write into the array it handed over, because that array belongs to the loader and may be shared. Please let a fetcher change or add single offset entries by index, and lay a sparse set of overrides over the current table. The table should grow when needed, and the caller's original array must stay unchanged. Callers that only ever set the whole table keep today's behaviour.

The fetcher keeps the offset table it gets from setOffsetParams by reference and sets maxIndex to the array's last index. A null array gives 0 and an empty one gives -1. getOffsetParam serves only indexes from 1 up to maxIndex. No other method ever changes offsetParams or maxIndex, apart from cloneFetcher, which builds a fresh array for the copy. The table can therefore only be swapped as a whole.

For a patch layer this is awkward. The loaders build an offset array and pass it in. KeymapLoader later reads it back through getOffsetParams. So the array the fetcher holds is very probably the loader's own array, and other fetchers may hold it too. A rule that wants a different offset at one index has two options. It can copy the whole array, change it and call setOffsetParams again. Or it can write into getOffsetParams() directly, which quietly changes the loader's table for everyone. Neither is good. The fetcher knows its bounds and the index-0 rule, so it is the right place to offer a single-entry change.

I am adding a method that puts one offset at a given index and returns the entry that index served before. A second method overlays the non-null entries of a sparse array onto the current table at the same indexes. Passing null to the single-entry method clears that slot. That covers removal without a third method.

The key point is ownership. I add a boolean that says whether offsetParams is the fetcher's own array. setOffsetParams sets it to false, because that array belongs to the caller. The first write copies the array with Arrays.copyOf and marks it as owned. Later writes then go straight into the copy. A write past the end also copies, grown to index + 1, so growing and taking ownership are one step. cloneFetcher already allocates a new array for the copy, so it marks the copy as owned and no second copy happens there.

I prefer copy-on-write to always copying in setOffsetParams. Most fetchers never get a single-entry change, and copying every table on every set would add cost for callers that gain nothing. I also prefer it to writing in place, because in-place writes would reach the loader's table. After any write, maxIndex is set to the array's last index. This keeps the invariant: maxIndex is always the last index of offsetParams, or 0 for a null table.

Index 0 and negative indexes are rejected with an IllegalArgumentException. getOffsetParam never serves index 0, so a put there would be accepted and then never seen. That is a silent failure, and an exception is better. The overlay loop starts at 1 for the same reason and skips null entries, so a sparse array only touches the slots it fills. A null overrides array does nothing.

Example with the present code: setOffsetParams gets an array of length 4 holding null, a, b, c. maxIndex is 3, getOffsetParam(2) gives b, and getOffsetParam(6) gives null because 6 is above 3. There is no way to change slot 2 except replacing the array. With the new code, putting x at index 2 returns b. The fetcher now holds its own array null, a, x, c, so getOffsetParam(2) gives x, while the caller's array still holds b at slot 2. Putting y at index 6 next grows the private array to length 7 and sets maxIndex to 6. Then getOffsetParam(6) gives y, and getOffsetParam(4) and getOffsetParam(5) give null.

Edge cases. With a null table, maxIndex is 0 and the previous entry is null. The put creates an array of length index + 1. With an empty table, maxIndex is -1. copyOf grows it from length 0 and maxIndex becomes the new last index. A second put after a fresh setOffsetParams copies again, because the new array belongs to its caller. That is wanted: a later setOffsetParams drops the earlier overrides, just as it replaces the table today.

Nothing changes for the current callers. KeymapLoaderWrapper sets null and KeymapLoader and KeymapRuleLoader set arrays. Without a put, the held array, maxIndex, and what getOffsetParams returns are all the same as now. The one visible difference after a put is that getOffsetParams returns the fetcher's private array, not the one that was passed in. I document this on getOffsetParams so a caller that reads the table back knows it may not be its own array.

cloneFetcher keeps copying maxIndex and the length of the original array. Its new array holds only the cloned absolute and relative entries, as before. The clone's ownership flag is true, so a put on a clone copies again only to grow and never touches the original's table. The original's own flag is not affected by cloning. StyleIndex.clone then gets a clone that can take single-entry changes within its bounds without a further copy.

Comments that need changing: the header should say that single entries can be overridden, and the maxIndex comment should describe the invariant rather than only the state after setOffsetParams. The example comment in getOffsetParam stays true.

A test should pin down these behaviours:
- After setOffsetParams and a put, the passed-in array is unchanged.
- Put returns the previous entry.
- A put past the end grows the table, and the new in-between slots read as null.
- Index 0 and negative indexes throw.
- An overlay with nulls leaves those slots alone.
- A put on a clone does not reach the original.
- A fresh setOffsetParams drops earlier overrides.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource indexes for patch rules. Style, image, event, animation and CSS-path requests
  * go to the wrapped CssLoader, while offset params come from an array supplied through
- * setOffsetParams. cloneFetcher builds a separate fetcher with a copied loader and cloned offsets,
- * which StyleIndex.clone relies on.
+ * setOffsetParams. Single offsets can be overridden or added by index without writing into the
+ * array passed to setOffsetParams; the fetcher copies it on the first change. cloneFetcher builds
+ * a separate fetcher with a copied loader and cloned offsets, which StyleIndex.clone relies on.
  */
 package com.baidu.input.ime.params.patch;
 
@@ -15,16 +16,23 @@
 import com.baidu.input.ime.params.anim.IAnimParam;
 import com.baidu.input.ime.params.event.EventConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResFetcherImpl implements IResFetcher {
     private final CssLoader cssLoader;
     private OffsetParam[] offsetParams = null;
     /**
-     * Highest index getOffsetParam serves; 0 before setOffsetParams or for a null array, and -1
-     * for an empty one, so that every lookup then returns null.
+     * Highest index getOffsetParam serves, always the last index of offsetParams; 0 before
+     * setOffsetParams or for a null array, and -1 for an empty one, so that every lookup then
+     * returns null.
      */
     private int maxIndex;
+    /**
+     * Whether offsetParams is a private array of this fetcher. Arrays given to setOffsetParams
+     * belong to the caller and are copied before the first write.
+     */
+    private boolean ownsOffsets = false;
 
     public ResFetcherImpl(CssLoader loader) {
         cssLoader = loader;
@@ -32,6 +40,7 @@
 
     public void setOffsetParams(OffsetParam[] offsets) {
         offsetParams = offsets;
+        ownsOffsets = false;
         maxIndex = null == offsetParams ? 0 : offsetParams.length - 1;
     }
 
@@ -40,6 +49,45 @@
         // Index 0 is never served. Example: an array of length 4 gives maxIndex 3, so indexes 1 to
         // 3 return entries and 0, 4 or negatives return null.
         return (index > 0 && index <= maxIndex) ? offsetParams[index] : null;
+    }
+
+    /**
+     * Replaces the offset param at index, growing the table when index lies past its end. The
+     * array given to setOffsetParams is never written; it is copied on the first change. Passing
+     * null clears the entry.
+     *
+     * @return the entry that index served before, or null
+     */
+    public OffsetParam putOffsetParam(int index, OffsetParam param) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("offset index must be positive: " + index);
+        }
+        OffsetParam previous = getOffsetParam(index);
+        int length = null == offsetParams ? 0 : offsetParams.length;
+        int newLength = Math.max(length, index + 1);
+        if (!ownsOffsets || newLength != length) {
+            offsetParams = null == offsetParams ? new OffsetParam[newLength]
+                    : Arrays.copyOf(offsetParams, newLength);
+            ownsOffsets = true;
+        }
+        offsetParams[index] = param;
+        maxIndex = offsetParams.length - 1;
+        return previous;
+    }
+
+    /**
+     * Overlays the non-null entries of overrides onto the current offsets at the same indexes,
+     * leaving all other entries in place. Entry 0 is ignored, as it is never served.
+     */
+    public void overlayOffsetParams(OffsetParam[] overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (int i = 1; i < overrides.length; i++) {
+            if (overrides[i] != null) {
+                putOffsetParam(i, overrides[i]);
+            }
+        }
     }
 
     @Override
@@ -72,6 +120,10 @@
         return cssLoader.getBasePath();
     }
 
+    /**
+     * Returns the current offset table. After putOffsetParam or overlayOffsetParams this is the
+     * fetcher's own copy rather than the array passed to setOffsetParams.
+     */
     @Override
     public OffsetParam[] getOffsetParams() {
         return offsetParams;
@@ -86,6 +138,7 @@
         fetcher.maxIndex = maxIndex;
         if (offsetParams != null) {
             fetcher.offsetParams = new OffsetParam[offsetParams.length];
+            fetcher.ownsOffsets = true;
             // Only AbsoluteOffsetParam and RelativeOffsetParam entries are cloned; any other
             // entry, including null, stays null in the copy.
             for (int i = 0; i < offsetParams.length; i++) {
